When a staff player clicks a staff item during the cooldown, the configured cooldown message is sent exactly as written. It never says how long is left, so staff keep clicking blindly until the item works again. Server owners should be able to put a `%time%` placeholder in the cooldown message and have it filled with the seconds still to wait, rounded up. This should work for both the ordinary staff items and the punish item used on a player. Messages without the placeholder, and the "none" setting that silences the message, should behave as they do today.

Both handlers in this listener refuse a staff-item use while the cooldown is running. Each one works out `timeLeft` the same way: the stamp in `staffModeCooldownHashMap`, plus `sf.staffModeCooldown`, minus `System.currentTimeMillis()`. When that value is positive, the handler sends `sf.staffModeOnCooldownMess` as-is, unless the text is "none" in any case, and cancels the event. The remaining wait is already computed, but it is thrown away right after the comparison. The message can only be a fixed sentence.

That is the gap. The message is the only feedback a staff member gets, and it cannot say whether the wait is a fraction of a second or several seconds. Since the number is right there, the obvious improvement is to let the configured text carry a placeholder that gets the remaining time.

I pick `%time%` as the token and replace it with whole seconds, rounded up. Showing raw milliseconds would be faithful to `timeLeft` but unfriendly in chat. Rounding down would show "0" for waits under a second, which reads as if the item should already work. Rounding up with integer arithmetic, `(timeLeft + 999) / 1000`, never gives 0 for a positive wait. It reaches 1 as soon as the wait is one millisecond or more. I keep the token in a private static final constant so the string appears in one place. A comment there explains the rounding.

The cooldown logic is now duplicated. The first handler reads the map through the local `staffModeCooldownHashMap`. The entity handler keeps a second local, `cdStaffMode`, only for this check. Adding placeholder handling to both copies would double the duplication. Instead I add two private helpers. `getCooldownLeft` returns the milliseconds still to wait, or 0 when nothing has been stamped or the cooldown has expired. `sendCooldownMessage` applies the "none" rule and the substitution. Both handlers then run the same short sequence: get the wait, and if it is positive, send the message, cancel and return. The helpers take `sf` as a parameter, as the handlers already fetch it with `StaffFacilities.getInstance()`. Fetching it again inside each helper would be harmless but redundant.

I considered keeping the existing structure and only swapping `player.sendMessage(sf.staffModeOnCooldownMess)` for a replaced version in both spots. That is smaller, but the two blocks already diverge in small ways: different local names, and blank lines in different places. Any future change to the message, such as another placeholder, would have to be made twice. Shared helpers fit this file better than a third copy of the same arithmetic.

The "none" check must still look at the raw configured text, before any replacement. Otherwise a message like "none" would be tested after substitution, which changes nothing here but would be the wrong order in principle. So `sendCooldownMessage` returns early on `equalsIgnoreCase("none")` and only then calls `replace`. The event is still cancelled in both handlers whether or not a message goes out, as today. The first handler's comment about "none" moves into the helper so it stays next to the code it describes.

I use `String.replace`, not `replaceAll`, so the token is matched literally and every occurrence is replaced. A message with no `%time%` comes out unchanged. Existing configurations therefore see the same text as before. The only visible difference is for owners who add the placeholder on purpose.

The timing itself does not change. `getCooldownLeft` clamps to 0 when there is no entry or the value is not positive. The caller's `timeLeft > 0` test is then exactly the old condition. I work with a primitive `long` rather than the old boxed `Long`; the unboxing of the map value happens in the same expression as before. The summed type of `sf.staffModeCooldown` is probably an int or long field. The existing expression already compiles with it, and mine uses it the same way.

In the entity handler, the `cdStaffMode` local disappears because nothing else uses it. The comment saying this handler reads the cooldown map but never stamps it stays true: it reads the map through the helper and still never writes. In the first handler, the `staffModeCooldownHashMap` local stays because the branches below use it for their `put` calls. The long worked example in the first handler's comment moves next to the new call and gains the seconds figure. The class header gets a sentence describing the placeholder, since it is now part of what the listener does for users.

Take a stamp of 10000, a cooldown of 3000 and a current time of 11500. Today the player sees the configured text verbatim, say "Please wait %time%s", with the literal token in it. With the new lines, `getCooldownLeft` returns 1500, and `(1500 + 999) / 1000` gives 2, so the message reads "Please wait 2s". At 12999 the wait is 1 ms and the message shows 1. At 13000 the helper returns 0 and the item works, exactly as before.

A second case: the configured message is "NONE". Both before and after, nothing is sent and the click is cancelled. With a message that has no placeholder, such as "You are on cooldown", the text is sent exactly as before.

A test should pin down that the substitution rounds up: 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2. It should check that a message without the token is unchanged, and that "none" in any case still suppresses sending while the event is cancelled. It should also cover the punish path: right-clicking a player within the cooldown sends the substituted message and does not run the punish command.

@@ -5,7 +5,9 @@
  * the shared staffModeCooldownHashMap, which holds the time of each player's last staff-item use.
  * Only onPlayerInteract writes to it, and both handlers refuse to act until that time plus
  * staffModeCooldown has passed. Right-clicking another player with the punish item goes through
- * onPlayerInteractEntity, which runs the punish command on the clicked player's name.
+ * onPlayerInteractEntity, which runs the punish command on the clicked player's name. When a use is
+ * refused, the cooldown message is sent with every %time% in it replaced by the seconds still to
+ * wait, rounded up, so staff can see how long the cooldown lasts.
  */
 package fr.zalroto.stafffacilities.events.firstversion;
 
@@ -25,6 +27,10 @@
 
 public class FVInteractListener implements Listener {
 
+    // Token that the cooldown message may contain. It is replaced by the whole seconds left,
+    // rounded up, so a wait of 1500 ms reads as 2 and a wait of 1 ms reads as 1.
+    private static final String COOLDOWN_TIME_PLACEHOLDER = "%time%";
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
         StaffFacilities sf = StaffFacilities.getInstance();
@@ -40,23 +46,16 @@
 
             HashMap<UUID, Long> staffModeCooldownHashMap = sf.staffModeCooldownHashMap;
 
-            // Block staff items while the cooldown is still running
-            if(staffModeCooldownHashMap.containsKey(player.getUniqueId())) {
-                // The wait left is in milliseconds, because the stamp comes from
-                // System.currentTimeMillis. A stamp of 10000, a cooldown of 3000 and a current
-                // time of 11500 give 1500, so the use is refused; from 13000 on the value is 0 or
-                // less and the item works.
-                Long timeLeft = (staffModeCooldownHashMap.get(player.getUniqueId()) + sf.staffModeCooldown) - System.currentTimeMillis();
-                if (timeLeft > 0) {
-                    // The configured text "none", in any letter case, turns the cooldown message
-                    // off, while the click is still cancelled.
-                    if(!sf.staffModeOnCooldownMess.equalsIgnoreCase("none")){
-                        player.sendMessage(sf.staffModeOnCooldownMess);
-                    }
-
-                    e.setCancelled(true);
-                    return;
-                }
+            // Block staff items while the cooldown is still running.
+            // The wait left is in milliseconds, because the stamp comes from
+            // System.currentTimeMillis. A stamp of 10000, a cooldown of 3000 and a current
+            // time of 11500 give 1500, so the use is refused and %time% reads 2; from 13000 on
+            // the wait is 0 and the item works.
+            long timeLeft = getCooldownLeft(sf, player.getUniqueId());
+            if (timeLeft > 0) {
+                sendCooldownMessage(sf, player, timeLeft);
+                e.setCancelled(true);
+                return;
             }
 
             // Names are compared exactly, with the configured value first, so case and formatting
@@ -127,17 +126,11 @@
                 if (e.getPlayer().getInventory().getItemInHand().hasItemMeta() && sf.punishItemName.equals(e.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName())) {
                     e.setCancelled(true);
                     Player player = e.getPlayer();
-                    HashMap<UUID, Long> cdStaffMode = sf.staffModeCooldownHashMap;
-                    if (cdStaffMode.containsKey(player.getUniqueId())) {
-                        Long timeLeft = (cdStaffMode.get(player.getUniqueId()) + sf.staffModeCooldown) - System.currentTimeMillis();
-
-                        if (timeLeft > 0) {
-                            if(!sf.staffModeOnCooldownMess.equalsIgnoreCase("none")){
-                                player.sendMessage(sf.staffModeOnCooldownMess);
-                            }
-                            e.setCancelled(true);
-                            return;
-                        }
+                    long timeLeft = getCooldownLeft(sf, player.getUniqueId());
+                    if (timeLeft > 0) {
+                        sendCooldownMessage(sf, player, timeLeft);
+                        e.setCancelled(true);
+                        return;
                     }
                     // The command runs as the staff player, so their own permissions apply, and
                     // the clicked player's name is its only argument.
@@ -147,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds the player still has to wait before using a staff item again, or 0
+     * when no use has been stamped yet or the cooldown has already run out.
+     */
+    private long getCooldownLeft(StaffFacilities sf, UUID uuid) {
+        HashMap<UUID, Long> staffModeCooldownHashMap = sf.staffModeCooldownHashMap;
+        if (!staffModeCooldownHashMap.containsKey(uuid)) {
+            return 0L;
+        }
+        long timeLeft = (staffModeCooldownHashMap.get(uuid) + sf.staffModeCooldown) - System.currentTimeMillis();
+        return timeLeft > 0 ? timeLeft : 0L;
+    }
+
+    /**
+     * Sends the cooldown message with every %time% replaced by the seconds left, rounded up.
+     * The configured text "none", in any letter case, turns the message off; the caller still
+     * cancels the click.
+     */
+    private void sendCooldownMessage(StaffFacilities sf, Player player, long timeLeft) {
+        if (sf.staffModeOnCooldownMess.equalsIgnoreCase("none")) {
+            return;
+        }
+        long secondsLeft = (timeLeft + 999L) / 1000L;
+        player.sendMessage(sf.staffModeOnCooldownMess.replace(COOLDOWN_TIME_PLACEHOLDER, String.valueOf(secondsLeft)));
+    }
 }
